Tapping a currency's buy action twice in quick succession logs the Buy advert selection twice and opens the same buy link twice. The advert numbers then count one intention as two, and the user has two copies of the page to close.

A repeated tap on the same currency within about a second of its link opening should do nothing: no second selection logged, no second link opened. A tap on a different currency must still work at once, and so must a later tap on the same one. The other two kinds of handler must behave as they do today.

For any kind other than 0 and 1, each call to invoke is handled as if it were the first. It reads the English name, logs a selection with trackSelectAdvertiseTrade under "crypto" and "Buy", and passes the buy link to LinkOpener.openLink. Nothing remembers that the same currency went through a moment ago, so a double tap runs the whole sequence twice. The advert log is the part that matters most, because a duplicated entry there looks just like real interest from a second visit.

The handler needs a small memory: which currency's link it opened last, and when. A tap is a repeat if it carries the same English name and arrives less than one second after that opening. I pick the English name as the key because it is the value that gets logged, so two taps that would produce identical log entries are exactly the ones that collapse. One second is a judgement call. It is long enough to cover a double tap and short enough that someone who comes back to the list and deliberately taps again is not ignored.

A simple time gate on every tap would be shorter, but it would also swallow a quick tap on a neighbouring currency, which is a different choice and deserves its own log entry and link. Dropping only the second log entry while still opening the link would fix the numbers and leave the user with the duplicate page. Both effects belong to one selection, so they should be skipped together. I also prefer to do this here and not in the click listener: ListClickListener just invokes the handler held by its adapter, and the handler is where the currency and its two effects meet.

The moment of recording matters. If I stored the name before the link opens and requireActivity then threw because the fragment is detached, the next attempt would be discarded although no link had ever opened. So I store the name and the time only after openLink returns. That has a second benefit: if opening the link holds up the thread for a while, a tap queued behind it is still measured from the end of the opening and not from its start.

For the clock I use System.nanoTime. Wall clock time can be moved by the user or by a network sync, and a backward jump could block a currency for far longer than a second. The comparison subtracts the stored reading from the current one, which is the safe way to compare such readings. The clock may stand still while the device is in deep sleep, but that could only stretch the second if the device slept right after the tap, which I accept.

Take an item whose English name is "Coin A", tapped once and then again 300 milliseconds after its link opened. Today that gives two trackSelectAdvertiseTrade calls with "crypto", "Coin A" and "Buy", and two openLink calls. With the memory in place the second tap matches the stored name, 300 milliseconds is below the limit, and invoke returns Unit having logged and opened nothing. If the second tap lands on "Coin B" instead, the names differ and both currencies are logged and opened, as they are now.

Some edges follow from remembering only the last opening. Going from A to B and back to A within a second opens A again, which seems right, since the user has plainly moved between rows. An ignored tap does not renew the window, so steady tapping cannot lock a currency out: once a full second has passed since the opening, the next tap goes through. On the very first tap the stored name is null, and calling equals on the incoming name handles that without a special case. The null check on the name still comes first, so an item without one fails as before.

The memory lives in the handler instance, so it works as long as the same instance serves successive taps. The adapter keeps its handler in a field, so that probably holds, though it should be checked that nothing rebuilds the handler on every bind. Taps presumably arrive on the main thread, so I add no locking. The constructor keeps its two arguments, which means PublicProfileAnalysisFragment can go on creating its kind 0 handler as it does, and the new state is consulted only in the buy branch.

A test should pin down four things: an immediate second tap on the same name yields one log entry and one link, two different names yield two of each, a tap after the window has passed goes through again, and an opening that throws leaves the next tap free to try. The repeat check takes the current reading as an argument and can be package-private, so the boundary can be tested without sleeping: just under one second is a repeat, exactly one second is not. The class comment should also mention the rule, since it describes what this kind does on a tap.

@@ -3,7 +3,8 @@
  * PublicProfileAnalysisFragment.refreshPending whether a non-null user arrived. Kind 1 turns
  * swiping on the element details pager on or off depending on the Integer it receives. Any other
  * kind logs a crypto Buy advert selection for the tapped currency and opens that currency's buy
- * link.
+ * link. A repeated tap on the same currency shortly after its link was opened is ignored, so that
+ * a double tap counts as one selection.
  */
 package app.user.ui;
 
@@ -16,11 +17,19 @@
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCurrencyMarketStateFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.ElementDetailsFragment;
 import ir.calrovan.app.signal.features.user.ui.PublicProfileAnalysisFragment;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectionHandler implements kotlin.jvm.functions.Function1 {
+    // How long after a buy link was opened another tap on the same currency is ignored.
+    private static final long REPEATED_BUY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final BaseFragment fragment;
     // Selects which of the merged callbacks runs.
     public final int kind;
+    // English name of the currency whose buy link was opened last, null before the first one.
+    private String lastBuyName;
+    // System.nanoTime() reading taken right after that link was opened.
+    private long lastBuyNanos;
 
     /**
      * The constructor takes the fragment first and the kind second.
@@ -28,6 +37,19 @@
     public SelectionHandler(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Tells whether a Buy tap only repeats the last one: same currency, and less than the window
+     * after its link was opened. A tap on any other currency is never a repeat.
+     *
+     * @param englishName English name of the tapped currency
+     * @param now current System.nanoTime() reading
+     */
+    boolean isRepeatedBuy(String englishName, long now) {
+        // nanoTime readings may only be compared through their difference.
+        return englishName.equals(this.lastBuyName)
+                && now - this.lastBuyNanos < REPEATED_BUY_WINDOW_NANOS;
     }
 
     @Override
@@ -63,12 +85,21 @@
                 String englishName = cryptoCurrencyView.getEnglishName();
                 // A null English name fails here, before anything is tracked or opened.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(englishName, "itemName");
+                // The second half of a double tap is neither logged nor opened. It does not renew
+                // the window either, so steady tapping cannot lock a currency out.
+                if (isRepeatedBuy(englishName, System.nanoTime())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The Buy selection is logged under the crypto category with the currency's
                 // English name before the link is opened.
                 analyticsHolder.tracker.trackSelectAdvertiseTrade("crypto", englishName, "Buy");
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity, so the link is opened only from an attached fragment.
                 LinkOpener.openLink(cryptoCurrencyMarketFragment.requireActivity(), cryptoCurrencyView.getBuyUtm());
+                // Remembered only once the link was opened, so a failed attempt can be retried at
+                // once.
+                this.lastBuyName = englishName;
+                this.lastBuyNanos = System.nanoTime();
                 return kotlin.Unit.INSTANCE;
         }
     }
